The number of selected filters is wrong whenever a category has more than one filter row. After updateFilterCounts, selectedCount holds only the last row's count, so selections in earlier rows disappear from it. It also keeps the previous category's number after a category load or a tab switch.

selectedCount should be the active category's total at all three points, and 0 when the category has no rows.

Separately, selecting a value id that a single choice row does not contain must leave that row's selection alone instead of clearing it. Per-row counts and valid selections must behave as they do today.

The main problem is in updateFilterCounts. It walks the rows of the active category, counts the values whose selected flag is 1, passes that count to the row's own entry in filterCounts, and then assigns the same count to selectedCount. The assignment sits inside the loop, so each row overwrites the result of the row before it. The property is named as if it describes the whole selection, but it ends up describing one row.

Two examples show the effect. With two rows that have 2 and 0 selected values, the present loop sets selectedCount to 2 and then to 0, so the final value says that nothing is selected. With three rows that have 1, 3 and 2 selected values, it ends at 2. The new code gives 2 in the first case and 6 in the second.

The loop has a second gap when there is nothing to iterate. If the active category has no saved rows, or an empty list of them, no assignment runs and selectedCount keeps whatever it held before. That earlier number can belong to another category. A total has an obvious value for this case, which is 0, so I treat a missing list and an empty list alike.

The same staleness appears when the active category changes. onFilterItemSelected assigns a new categoryId and publishes the tabs, and the loadCategory callback rebuilds the tabs through buildFilterItems, but neither place touches selectedCount there. If category 4 has 3 selections and the user taps a tab for category 5 with none, the count stays at 3 until something calls updateFilterCounts. Correcting only the loop would therefore still leave a wrong number on an ordinary path.

I want one private function, refreshSelectedCount, that computes the total from filtersByCategory for the current categoryId, and I want all three places to call it. The alternative is to accumulate a running total inside the updateFilterCounts loop. That repairs the loop, but the load and the tab switch would then each need their own summation, or would have to call updateFilterCounts and push per-row values that have not changed.

Placement matters in the two new call sites. In loadCategory the call comes after buildFilterItems(dataList), because that step can fall back to another category when the requested one is absent from the response. In onFilterItemSelected it comes directly after categoryId is assigned. A call placed earlier in either function could total the wrong category.

The expression that counts selected values in a row exists in loadCategory and again in updateFilterCounts, and countSelectedFilterValues has its own loop for the same question. I move the rule into countSelected, which takes a Filters? and returns an Int?. The nullable result is deliberate: today a row whose filterValue is null passes null on to its count entry, and observers of that entry may distinguish null from 0. The totals skip the nulls with mapNotNull.

alterFilter has a related defect in its single choice branch. When state is true and filterType is 1, the loop sets the value with the matching id to 1 and sets every other value to 0. Nothing checks first that the id exists in the row. If it does not, every value falls into the else branch and the existing selection is lost, although nothing replaces it.

For example, take a single choice row "style" with values 10, 11 and 12, where 11 is selected. Calling alterFilter(true, "style", 99, 0) today leaves 10, 11 and 12 all at 0. With the new check, 99 is not found, the row is skipped and 11 stays selected. Calling it with 12 still selects 12 and clears 11, exactly as now.

This can happen in practice. The listing fragment passes the result of findFilterValueId straight into alterFilter for culture_id and theme_id, and an unmatched name probably comes back as 0. If those rows are single choice, an unrecognised name would wipe a selection that was already there. Guarding in alterFilter protects every caller, whereas a check in the fragment would cover only its own calls.

The state branches of alterFilter repeat the same walk through the rows, so I fold them into one loop over activeRows(filterId), which returns the active category's rows with a matching titleId. The matching value gets 1 or 0 according to state, and the other values are cleared only when state is true and filterType is 1. Multiple choice rows and deselection therefore keep their results. The two StringBuilder chains go away, since their text is built and never used.

I do not make alterFilter refresh selectedCount. The filter bottom sheet already calls updateFilterCounts, and that function remains the step that publishes a changed selection, both per row and in total. Updating the number on every alterFilter call would alter when composables recompose, which goes beyond the problem here. The comment on selectedCountFlow has to change, because it names updateFilterCounts as the only place that sets the value.

Some details of updateFilterCounts need care. A row without an entry in its category's counts map still throws through the existing !!, and the per-row values still go through r. selectedCountLiveData currently receives the constant 11 once per row, which has no relation to the selection, so I pass it the total once instead. selectedCount is now assigned once after the loop, so the intermediate row counts never reach it.

Tests should pin down the 2 and 0 example, a category with no rows giving 0, and the count after a tab switch between categories with different selections. A load whose requested id is missing should yield the total of the category it falls back to. For alterFilter, I would cover an unknown id on a single choice row, a valid replacement on the same row, a second selection on a multiple choice row, and a deselection that leaves the other values untouched.

@@ -80,7 +80,7 @@
     var sortBy: String = "trending"
     /**
      * Held as Compose state, so composables that read selectedCount recompose when
-     * updateFilterCounts sets it.
+     * refreshSelectedCount sets it: after a category load, a tab switch and updateFilterCounts.
      */
     private val selectedCountFlow: MutableState<Int> = mutableStateOf(0)
     var selectedCount: Int
@@ -210,52 +210,20 @@
         filterValueId: Int,
         position: Int
     ) {
-        if (state) {
-            val filters = filtersByCategory[categoryId]
-            filters?.let {
-                filters.forEach {
-                    if (it?.titleId == filterId) {
-                        // filterType 1 is single choice. For values 10, 11 and 12 with 11
-                        // selected, selecting 12 selects it and clears 11. Any other type selects
-                        // 12 and keeps 11.
-                        if (it.filterType == 1) {
-                            for (filterValue in it.filterValue.orEmpty()) {
-                                if (filterValue?.id?.equals(filterValueId) == true) {
-                                    filterValue.selected = 1
-                                } else {
-                                    filterValue?.selected = 0
-                                }
-                            }
-                        } else {
-                            for (filterValue in it.filterValue.orEmpty()) {
-                                if (filterValue?.id?.equals(filterValueId) == true) {
-                                    filterValue.selected = 1
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            StringBuilder()
-                .append("alterFilter: ")
-                .append(filtersByCategory)
-        } else {
-            // Deselecting clears only the given value, whatever the filterType.
-            val filters = filtersByCategory[categoryId]
-            filters?.let {
-                filters.forEach {
-                    if (it?.titleId == filterId) {
-                        for (filterValue in it.filterValue.orEmpty()) {
-                            if (filterValue?.id?.equals(filterValueId) == true) {
-                                filterValue.selected = 0
-                            }
-                        }
-                    }
-                }
-            }
-            StringBuilder()
-                .append("alterFilter: ")
-                .append(filtersByCategory)
+        for (row in activeRows(filterId)) {
+            val values = row.filterValue.orEmpty()
+            // A value id that the row does not contain must not clear a single choice row.
+            if (values.none { it?.id == filterValueId }) continue
+            for (value in values) {
+                if (value?.id == filterValueId) {
+                    value?.selected = if (state) 1 else 0
+                } else if (state && row.filterType == 1) {
+                    // filterType 1 is single choice. For values 10, 11 and 12 with 11 selected,
+                    // selecting 12 selects it and clears 11. Any other type selects 12 and keeps
+                    // 11. Deselecting clears only the given value, whatever the filterType.
+                    value?.selected = 0
+                }
+            }
         }
     }
 
@@ -329,23 +297,33 @@
      * the category or row is absent.
      */
     fun countSelectedFilterValues(filterID: String): Int {
-        var selectedCount = 0
-        val filters = filtersByCategory[categoryId]
-        filters?.let {
-            for (filter in it) {
-                if (filter?.titleId == filterID) {
-                    filter.filterValue?.let {
-                        for (filterValue in it) {
-                            if (filterValue?.selected == 1) {
-                                selectedCount++
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        return selectedCount
+        return activeRows(filterID).mapNotNull { countSelected(it) }.sum()
+    }
+
+    /**
+     * The rows of the active category with the given titleId, or an empty list when there are none.
+     */
+    private fun activeRows(filterId: String): List<Filters> {
+        return filtersByCategory[categoryId].orEmpty()
+            .filterNotNull()
+            .filter { it.titleId == filterId }
+    }
+
+    /**
+     * Counts the values of one row with selected == 1. Returns null when the row has no value list.
+     */
+    private fun countSelected(filter: Filters?): Int? {
+        return filter?.filterValue?.count { value -> value?.selected == 1 }
+    }
+
+    /**
+     * Sets selectedCount to the total over all rows of the active category, or to 0 when the
+     * category has no rows. Has to run after categoryId changes.
+     */
+    private fun refreshSelectedCount() {
+        val total = filtersByCategory[categoryId].orEmpty().mapNotNull { countSelected(it) }.sum()
+        selectedCountLiveData.r(total)
+        selectedCount = total
     }
 
     /**
@@ -402,7 +380,7 @@
                             // filterValue gets a null count, and a null titleId throws.
                             var map = HashMap<String, A_2<Int?>>()
                             filtersByCategory[it.id!!]?.forEach {
-                                val selected = it?.filterValue?.count { value -> value?.selected == 1 }
+                                val selected = countSelected(it)
                                 map[it?.titleId!!] = A_2(selected)
                                 filterCounts[item.id!!] = map
                             }
@@ -418,6 +396,8 @@
                 // and buildFilterItems falls back to the first category.
                 dataList.firstOrNull { it.id == categoryId }?.isSelected = true
                 buildFilterItems(dataList)
+                // buildFilterItems may have moved categoryId to the first category.
+                refreshSelectedCount()
 
                 // If building the sort list throws, the trace is printed and sortByLiveData is not
                 // updated.
@@ -520,6 +500,7 @@
 
         // The reload below uses this new categoryId and that category's saved filters.
         categoryId = item.id.toInt()
+        refreshSelectedCount()
         filterItemsLiveData.o(filterItems)
 
         refreshInvites()
@@ -547,22 +528,17 @@
 
     /**
      * Refreshes each row count of the active category from its selected flags. The counts entry
-     * for every row must exist, or the !! throws. selectedCount ends as the count of the last row,
-     * not a total: rows with 2 and then 0 selections leave it at 0.
+     * for every row must exist, or the !! throws. selectedCount ends as the total over all rows:
+     * rows with 2 and then 0 selections leave it at 2.
      */
     fun updateFilterCounts(index: Int) {
-        val filters = filtersByCategory[categoryId]
-        filters?.let {
-            for (filter in it) {
-                //updating no of filters selected in a filter row
-                val selected = filter?.filterValue?.count { value -> value?.selected == 1 }
-                filterCounts[categoryId]?.let { counts ->
-                    counts[filter?.titleId!!]!!.r(selected)
-                }
-                selectedCountLiveData.r(11)
-                selectedCount = selected ?: 0
-            }
-        }
+        for (filter in filtersByCategory[categoryId].orEmpty()) {
+            //updating no of filters selected in a filter row
+            filterCounts[categoryId]?.let { counts ->
+                counts[filter?.titleId!!]!!.r(countSelected(filter))
+            }
+        }
+        refreshSelectedCount()
     }
 
 }
